When the order detail layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing id. Whoever is fixing a layout variant has to fix one view, rebuild and run again to learn about the next one. Binding should look for all seven views and, when any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should read as it does today so anything that matches on it keeps working.

Right now bind walks a nested chain of seven findViewById calls. Each level sets id to the next resource id, looks the view up, and only goes deeper when the result is non-null. The first null drops straight out of the whole chain to a single NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of whatever id held last. The comment inside bind says this outright: later views are not sought once one is missing.

That is fine when a layout has lost a single view, but it costs a round per missing view when several are gone. Take a layout that has the toolbar and the copy button but neither recyclerView nor loading_view. Today the exception names only the resource name of R.id.recyclerView. After that is fixed, the next run fails again, this time naming R.id.loading_view. Nothing in the current lines can report both, because the lookups after the first failure never run.

What I want is for bind to always perform all seven lookups, collect the ids that came back null, and throw once with all of them listed. With exactly one missing id, the wording stays the current "Missing required view with ID: " plus the resource name. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For the example above, the message names recyclerView and then loading_view. A layout missing only secondary_view still gets exactly the message it gets today.

The nesting itself is what prevents this, so I am flattening it. Each lookup goes through one small private helper that calls findViewById, adds the id to a list when the result is null, and returns the view. Writing the null check out seven times would copy the same three lines with only the id changing. The helper keeps bind about as short as it is now and keeps the lookup order visible in one column: toolbar, button_copy_order, recyclerView, secondary_view, bottom_button, button_fade_group, loading_view. That is the same order as today, and it is also the order the ids appear in the message.

One detail needs care. Today each lookup is assigned straight to a typed local, so the generic findViewById inserts a cast at the assignment. If I kept typed locals and ran every lookup, a view that exists under a later id but has the wrong type would throw ClassCastException even when an earlier view is missing. A broken layout that reports NullPointerException today could then start reporting ClassCastException. To avoid that, the helper returns a plain View. The typed casts happen only after the missing list has been checked and found empty, in the constructor call where the root is already cast to CoordinatorLayout.

With that ordering, a layout where every view is present behaves as before. Each view is cast to its declared type and a wrong type throws ClassCastException. A layout with any view missing always gets the missing-view NullPointerException, whatever the types of the views that were found.

There is one narrow difference left. Previously, a wrongly typed view earlier in the chain than a missing one threw ClassCastException before the missing view was ever sought. Now the missing one wins and the exception is the NullPointerException. I think that is the better outcome, since a missing view is what bind reports on, and it only affects layouts that are already broken in two ways.

The message building goes into its own private helper that takes the root view and the list of ids. It picks the singular or plural prefix from the list size, then appends getResourceName for each id with ", " between them. getResourceName is already used this way in the present throw, so I am not reaching for anything new. A StringBuilder and a loop over the list do the joining. I want to avoid TextUtils or stream joining so the file stays within what it already calls plus the standard library.

The list is a java.util.ArrayList of Integer behind a List, so java.util.ArrayList and java.util.List need importing. I am putting them in their own group after the com imports so the existing grouping of android, androidx and com stays as it is. The ids are autoboxed into the list and unboxed when passed back to getResourceName, which is harmless at this size.

Several comments become false and need mending. The Javadoc on bind says it names the first missing id; it should now say it names every missing id in lookup order. The comment describing the id variable and the recyclerView example goes away along with the variable, replaced by one explaining that all lookups run and giving the two-view example. The comment on the root cast has to stay true too: the root is still cast rather than looked up, but it is now reached only when no view is missing, and the casts of the seven views happen there as well. The file header says bind looks up seven views in a fixed order and hands them to the constructor. I am extending that to say it names all missing ones when any lookup fails.

The private constructor's comment stays accurate. It is still called only after every lookup returned non-null, so every @NonNull field is still non-null. Neither inflate overload changes; they still inflate and pass the root to bind. The caller that builds the binding lazily with inflate(layoutInflater) compiles and behaves exactly as before on a correct layout. No public field, method name or signature changes, and the new helpers are private.

Edge cases worth stating. A layout with all seven views missing produces a plural message listing all seven names in lookup order. A layout with none missing never builds a message at all, so getResources is not touched on the success path, just as today. The root itself is never in the list, since it is cast and not looked up. A root of the wrong type with views missing still throws the NullPointerException first, which matches today, because the old chain only reached the cast after all seven lookups succeeded.

A test should pin down four things. First, a full layout binds and each public alias pair (container and root, recyclerView and ordersRecyclerView, secondaryView and anchorView) is the same object as its partner. Second, a layout missing only one view yields exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing recyclerView and loading_view yields "Missing required views with IDs: " followed by those two names, in that order and separated by ", ". Fourth, a layout missing one view and holding a wrongly typed view under a later id still throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of activity_community_leader_order_detail. inflate inflates the
  * layout, attaches it to a parent when asked, and passes the root to bind. bind looks up seven
- * views by id in a fixed order and hands them to the private constructor. The constructor stores
+ * views by id in a fixed order and hands them to the private constructor, or, when any lookup
+ * fails, throws once naming every missing id in that order. The constructor stores
  * some views under two names: container and root are both the root layout, ordersRecyclerView is
  * recyclerView, and anchorView is secondaryView. Each pair therefore refers to one object, and a
  * change made through one name shows through the other.
@@ -24,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.jalridor.android.R;
 import com.jalridor.components.views.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_community_leader_order_detail: the toolbar with its copy button, the
@@ -106,49 +110,62 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the views, naming the first missing id. */
+    /**
+     * Throws when the layout lacks any of the views, naming every missing id in lookup order.
+     */
     @NonNull
     public static ActivityCommunityLeaderOrderDetailBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when the chain falls through it holds the id of the
-        // first view not found. For example, with the toolbar and copy button present but no
-        // recyclerView, the message names R.id.recyclerView and the later views are not sought.
-        int id = R.id.toolbar;
-        Toolbar toolbar = rootView.findViewById(id);
-        if (toolbar != null) {
-            id = R.id.button_copy_order;
-            ImageButton buttonCopyOrder = rootView.findViewById(id);
-            if (buttonCopyOrder != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.secondary_view;
-                    View secondaryView = rootView.findViewById(id);
-                    if (secondaryView != null) {
-                        id = R.id.bottom_button;
-                        MaterialButton bottomButton = rootView.findViewById(id);
-                        if (bottomButton != null) {
-                            id = R.id.button_fade_group;
-                            Group buttonFadeGroup = rootView.findViewById(id);
-                            if (buttonFadeGroup != null) {
-                                id = R.id.loading_view;
-                                LoadingView loadingView = rootView.findViewById(id);
-                                if (loadingView != null) {
-                                    // The root is cast, not looked up, so a root of another type
-                                    // throws ClassCastException here rather than the missing-view
-                                    // exception, and only after all seven views were found.
-                                    return new ActivityCommunityLeaderOrderDetailBinding(
-                                            (CoordinatorLayout) rootView, toolbar, buttonCopyOrder,
-                                            recyclerView, secondaryView, bottomButton,
-                                            buttonFadeGroup, loadingView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the message names all missing views at once.
+        // For example, with the toolbar and copy button present but no recyclerView and no
+        // loading_view, the message names R.id.recyclerView and then R.id.loading_view.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbar = findView(rootView, R.id.toolbar, missingIds);
+        View buttonCopyOrder = findView(rootView, R.id.button_copy_order, missingIds);
+        View recyclerView = findView(rootView, R.id.recyclerView, missingIds);
+        View secondaryView = findView(rootView, R.id.secondary_view, missingIds);
+        View bottomButton = findView(rootView, R.id.bottom_button, missingIds);
+        View buttonFadeGroup = findView(rootView, R.id.button_fade_group, missingIds);
+        View loadingView = findView(rootView, R.id.loading_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root and the views are cast only once all seven views were found, so a view or root
+        // of another type throws ClassCastException here, never ahead of the missing-view
+        // exception.
+        return new ActivityCommunityLeaderOrderDetailBinding(
+                (CoordinatorLayout) rootView, (Toolbar) toolbar, (ImageButton) buttonCopyOrder,
+                (RecyclerView) recyclerView, secondaryView, (MaterialButton) bottomButton,
+                (Group) buttonFadeGroup, (LoadingView) loadingView);
+    }
+
+    /** Looks up the view with the given id, recording the id in missingIds when it is absent. */
+    @Nullable
+    private static View findView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single missing id keeps the singular wording; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            // getResourceName turns the numeric id into its resource name for the message.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
